A compression method turned into text cannot always be turned back. An unknown code such as 7 is accepted as a number and prints as "7", yet looking up "7" by name fails with "Unknown CompressionMethod name.". Text handed to the general object lookup is worse off: even a valid constant name yields null. Please make both lookups accept a constant name or a decimal code, so that whatever the type prints can be read back to the same value. Text that is neither should still throw from the name lookup and still give null from the object lookup.

The type is deliberately tolerant when it is given a number. The comment in valueOf(int) says that unknown codes are not rejected: valueOf(7) returns a new instance with value 7, and its toString gives "7". So an unfamiliar code is a legitimate value here, and it has a text form.

The tolerance stops at the text side. valueOf(String) compares its argument with "msocompressionZip" and "msocompressionNone" and throws IllegalArgumentException for everything else. That means toString can produce text which the matching lookup refuses. Anything that keeps the printed form of a compression method, in a report or a settings value for instance, can restore the two named codes but loses every other one at the moment of reading back.

The second gap sits in valueOf(Object). A String matches none of the boxed number branches, so it reaches the fallback that looks for a declared getEnumValue method by reflection. String declares no such method, the lookup throws, and the catch returns null. The result depends on the static type of the argument: "msocompressionZip" held in a String variable finds the shared constant, while the same text held in an Object variable gives null. Since the object lookup exists to sort out values by their runtime class, text belongs among the classes it recognises.

I want a single reading of text behind both entry points, because they differ only in how they report failure. A private helper, fromText, returns the matching value, or null when the text is neither a known name nor a decimal int. valueOf(String) turns that null into the exception it throws today with the same message, and valueOf(Object) passes the null on, which is what it already gives for something it cannot convert. Calling valueOf(String) from the object lookup instead would either leak an exception where callers get null today, or need a catch just to undo it.

For the decimal part I hand the parsed number to valueOf(int) rather than constructing an instance directly. That keeps the decision about known and unknown codes in one place. "254" therefore gives the shared msocompressionNone, and "7" gives a fresh instance just as the number 7 does. The other route would be to make toString print only names, or to have it reject unknown codes, but that would change text callers may already use and would throw away the code itself.

Two inputs show the difference. With "7", valueOf(String) now matches neither name and throws "Unknown CompressionMethod name."; afterwards it returns an instance whose getEnumValue is 7. With "msocompressionNone" typed as Object, the lookup now ends in the catch and returns null; afterwards it returns the shared constant with value 254. Passing "254" as a String also throws today and will give that same constant.

Integer.parseInt sets the edges. A minus sign is needed, because a negative int passed to valueOf(int) also prints as a negative number. Text such as "+7" or "007" is accepted too and comes out as 7, which is harmless, as the requirement is that printed values can be read and not that every readable text is canonical. A number outside the int range, like "4294967296", fails to parse, so it counts as unknown text: the name lookup throws its usual message and the object lookup gives null. Empty text and text with surrounding spaces end the same way, and I see no reason to trim.

Null needs a little care. valueOf(String) calls equals on its argument today, so a null String raises NullPointerException. The helper begins with the same kind of call, so that behaviour carries over. I do not want to turn it into something else as a side effect. NumberFormatException is itself an IllegalArgumentException, so letting it escape would satisfy a caller that catches the type, but the message would differ from the one thrown now; catching it in the helper avoids that.

The existing callers are not touched. The metafile classes look methods up from bytes they read and write codes back as bytes, so none of them depends on text being refused, and the stored codes 0 and 254 stay as they are. The comments do need attention, though: the class description, the remark on unknown codes and the description of the name lookup should all say that a decimal code is readable. toString and the object lookup deserve a short description, so that the link between printing and reading is stated where people look for it.

A test should pin the round trip by value: for 0, 254, 7 and -3, reading back the printed text must give the same getEnumValue, through both the String and the Object lookup. For 0 and 254 it should also check that the shared constant comes back. Finally, an unknown word and an out-of-range number should throw IllegalArgumentException with the present message from the name lookup, and give null when passed as an Object.

@@ -3,7 +3,8 @@
  * like a Java enum but written as a plain class. Lookups by int, name or boxed number map known
  * codes to the shared constants. An int outside the set yields a fresh instance carrying that
  * value, so equality checks should compare getEnumValue rather than references. compareTo and
- * toString also work by value.
+ * toString also work by value. The text that toString gives can be read back: the lookups by name
+ * and by object both take a constant name or a decimal code.
  */
 package com.evdevex.docio;
 
@@ -57,11 +58,16 @@
 		if (enumValue== 254) { return msocompressionNone; }
 
 		// Unknown codes are not rejected: each call to valueOf(7) returns a new instance with
-		// value 7, and its toString gives "7".
+		// value 7, and its toString gives "7". valueOf("7") reads that text back to an instance
+		// with the same value.
 		CompressionMethod invalidType = new CompressionMethod(enumValue);
 		return invalidType; 
 	}
 
+	/**
+	 *  return the constant name for a known code, otherwise the code itself in decimal.
+	 *  Both forms are accepted by valueOf(String).
+	 */
 	public String toString()
 	{
 		if (getEnumValue() == msocompressionZip.getEnumValue()){ return "msocompressionZip"; }
@@ -82,15 +88,39 @@
 	}
 
 	/**
-	 *  return CompressionMethod value for the given name.
+	 *  return CompressionMethod value for the given name or decimal code, as written by toString.
+	 *  A decimal code is treated just as valueOf(int) treats the number. Text that is neither
+	 *  a known name nor a decimal int is rejected with an IllegalArgumentException.
 	 */
 	public static CompressionMethod valueOf(String name)
 	{
-		if (name.equals("msocompressionZip")) { return msocompressionZip; }
-		if (name.equals("msocompressionNone")) { return msocompressionNone; }
-		throw new IllegalArgumentException("Unknown CompressionMethod name.");
+		CompressionMethod method = fromText(name);
+		if (method == null) {
+			throw new IllegalArgumentException("Unknown CompressionMethod name.");
+		}
+		return method;
 	}
 
+	/**
+	 *  return CompressionMethod value for the given text, or null when the text is neither
+	 *  a known name nor a decimal int.
+	 */
+	private static CompressionMethod fromText(String text)
+	{
+		if (text.equals("msocompressionZip")) { return msocompressionZip; }
+		if (text.equals("msocompressionNone")) { return msocompressionNone; }
+		try {
+			return CompressionMethod.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  return CompressionMethod value for the given object: a CompressionMethod, a boxed number,
+	 *  a name or decimal code as text, or an object with its own getEnumValue method.
+	 *  Anything that cannot be converted gives null.
+	 */
 	public static CompressionMethod valueOf(Object obj) {
 		if (obj != null) {
 			if(obj.getClass() == CompressionMethod.class) {
@@ -105,6 +135,9 @@
 				// Bytes are read unsigned, so (byte)-2, bit pattern 0xFE, maps to 254 and returns
 				// msocompressionNone.
 				return CompressionMethod.valueOf(((Byte) obj).toUnsignedInt((Byte)(obj)));
+			} else if(obj.getClass() == String.class) {
+				// Unlike valueOf(String), unknown text gives null here rather than an exception.
+				return fromText((String) obj);
 			} else {
 				try {
 					return CompressionMethod.valueOf((int)obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj));
